When the chat screen is already open for a user and gets brought back with a new launch for that same user, it keeps showing whatever it showed before. Suppose a master first opens the chat from the message list, with no order, and then opens it again from the order list for the same customer. The screen stays without the order card, keeps the old title, and offers no 完成 action for that order. The reused screen should take on the order details that the new launch carries, so the order can be completed from the chat.

Today `onNewIntent` compares the incoming `USERID` with `toChatUsername`. If they differ, the screen finishes and starts the intent again, so a fresh `onCreate` reads all the extras. If they match, it only calls `super.onNewIntent(intent)`. That path ignores `ORDERNO`, `MASTERNAME` and `ORDER` in the new intent and never calls `setIntent`. This path probably only runs when the activity is declared with a launch mode that reuses the running instance, but it is clearly meant to handle that case, and in that case it drops the order context.

The two known entry points make the gap concrete. The message list launches with an empty order number, an empty master name and a null order. The order list passes the order object and the master name, plus the order number when the viewer is not the customer. Take a master who opens the chat for customer "m1" from the message list. `onCreate` hides the card, titles the screen with "m1", and because the order number is blank it asks the server for the unfinished order. If the master then taps the same customer's order in the order list with order number "201", the reused screen still shows no card and still has the "m1" title. It has no 完成 action unless the server query happened to return one. After the fix, the same sequence shows the card for that order, titles the screen "大师" + name + "的预测室", and adds 完成, which opens the evaluation for "201".

Calling `setIntent(intent)` also matters. Without it, `getIntent()` keeps returning the first intent. If the activity is later recreated, for example after a configuration change, `onCreate` would read the old, orderless extras again and lose what the second launch brought.

Three pieces of UI depend on the extras: the order card, the title, and the 完成 action. The card code and the action code live inline in `onCreate`, and the action's listener is already duplicated word for word inside `UserCallback.onResponse`. Adding a third copy in `onNewIntent` would make things worse. So I pull the card into a private `showOrderCard(MyOrderModel.Order)`, which shows and fills the card for a non-null order and hides it otherwise. I pull the action into a private `showFinishAction()`, which sets the right text and the same listener. `onCreate` and the callback both use them with unchanged behaviour. The listener still checks `orderNo` at click time and still shows the same toast when it is blank. `UserCallback` is a non-static inner class, so it can call the private helper directly.

For the title, I call `titleBar.showTitle` inline in `onNewIntent` with the same "大师…的预测室" format as `onCreate`. The fallback branch in `onCreate` shows the chat user's name. On a same-user intent that name has not changed, so there is nothing to redo when no master name comes along.

I need to decide what a new intent with missing fields should do. One option is to treat the intent like a full restart and blank out whatever it leaves out. Under that rule, a later launch from the message list with a null order would wipe a card the master is relying on. I think the new intent should only add to the screen: a non-null order replaces `mOrder` and redraws the card, a non-blank master name replaces `MasterName` and the title, and a non-blank order number replaces `orderNo` and installs the action. Anything the intent leaves out keeps its current value. This also fits how the screen already behaves, since nothing ever removes the 完成 action once it is set.

Another option is to re-run the unfinished-order query when a same-user intent arrives without an order number. I leave that out. The query already ran once in `onCreate` for this user and member pair, and repeating it would only repeat the answer. The fix is about honouring what the intent carries, not about refreshing server state.

There is a race to handle. When the chat opened without an order number, the request to `GETCURRENTNOTFINISHEDORDER` may still be running when the new intent arrives with "201". Today `onResponse` assigns `orderNo` unconditionally whenever the result is zero and data is present. It would overwrite "201" with whatever the server returns, or even with a blank value. I add a condition so the reply only fills `orderNo` when it is still blank. In the normal flow nothing changes, because the request is only sent from the branch where `orderNo` was blank, and nothing else sets it before the reply. Once an explicit order number has arrived from the order list, it wins. The comment on `UserCallback` currently says the reply supplies the order number, so I update it to mention this exception.

Edge cases: `getStringExtra` and `getSerializableExtra` return null for keys the intent does not contain. That covers intents built elsewhere that carry only `USERID`, and the null order from the message list. `StringUtil.isNotBlank` is already used on possibly-null values from extras in `onCreate`, so using it on the new values is consistent. Because the checks use blank rather than null, an empty master name or order number also counts as missing. Calling `showFinishAction` a second time just replaces the listener with an identical one, which is harmless. `MasterApplication.ToChatUsername` and `activityInstance` stay as they are, since the user has not changed.

The branch for a different user keeps its current behaviour of finishing and restarting. I only add braces around the same-user branch so it can hold several statements, and I reword the comment on it.

Callers see no API change. `launch` keeps its signature and extras, `getToChatUsername` is untouched, and the test helpers that read `getToChatUsername` or look up the container's list view continue to work. The only visible difference is on a reused screen: the card, title and 完成 action now follow the latest launch for the same user.

A test should open the chat for one user through `launch` with blank order data, then deliver a second `launch` for the same user with an order, a master name and an order number. It should assert that the card is visible with the order's service name, that the title carries the master name, and that 完成 opens the evaluation for the new order number. A second case should deliver a same-user intent with a null order after one with an order and check that the card stays. A third case should complete the unfinished-order request after the new intent has arrived and check that `orderNo` keeps the intent's value.

@@ -126,16 +126,7 @@
         mOrder = (MyOrderModel.Order) getIntent().getSerializableExtra(ORDER);
 
         // The order card is shown only when an order object was passed.
-        if (mOrder != null) {
-            service_ll.setVisibility(View.VISIBLE);
-            tv_service_body.setText(mOrder.getServiceIntroduction());
-            tv_service_title.setText("服务项目：" + mOrder.getServiceName());
-            tv_service_price.setText("服务价格：" + mOrder.getServicePrice() + "卦币");
-            tv_chat_username.setText("客户：" + mOrder.getMemberName());
-            tv_chat_mastername.setText("大师：" + mOrder.getMasterName());
-        } else {
-            service_ll.setVisibility(View.GONE);
-        }
+        showOrderCard(mOrder);
 
 
         // Application-wide record of whom the user is chatting with; onDestroy and onReturnClick
@@ -149,17 +140,7 @@
         }
         // With a known order number, the action is added right away.
         if (StringUtil.isNotBlank(orderNo)) {
-            titleBar.setRightText("完成");
-            titleBar.setOnRightTextClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtil.isNotBlank(orderNo)) {
-                        ServiceEvaluationActivity.launch(ChatActivity.this, orderNo);
-                    } else {
-                        ToastUtils.showToast(ChatActivity.this, "未从订单列进入，不能评论");
-                    }
-                }
-            });
+            showFinishAction();
         } else {
             // With no order number, asks the server for the current unfinished order between this
             // member and the chat user; the member name is left out when no user is logged in.
@@ -191,7 +172,8 @@
 
     /**
      * Logs the raw body and parses it into MessageOrderModel; a zero result with data supplies the
-     * order number and installs the same 完成 action as onCreate.
+     * order number and installs the same 完成 action as onCreate, unless an order number has
+     * already arrived meanwhile through a new intent for the same user.
      */
     public abstract class UserCallback extends Callback<String> {
 
@@ -213,24 +195,48 @@
                 Gson gson = new Gson();
                 messageOrderModel = gson.fromJson(response,
                         messageOrderModel.getClass());
-                if (messageOrderModel.getResult() == 0 && messageOrderModel.getData() != null) {
+                if (messageOrderModel.getResult() == 0 && messageOrderModel.getData() != null
+                        && !StringUtil.isNotBlank(orderNo)) {
                     orderNo = messageOrderModel.getData().getOrderNo();
                     if (StringUtil.isNotBlank(orderNo)) {
-                        titleBar.setRightText("完成");
-                        titleBar.setOnRightTextClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (StringUtil.isNotBlank(orderNo)) {
-                                    ServiceEvaluationActivity.launch(ChatActivity.this, orderNo);
-                                } else {
-                                    ToastUtils.showToast(ChatActivity.this, "未从订单列进入，不能评论");
-                                }
-                            }
-                        });
+                        showFinishAction();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the service card from the given order, or hides it when there is none.
+     */
+    private void showOrderCard(MyOrderModel.Order order) {
+        if (order != null) {
+            service_ll.setVisibility(View.VISIBLE);
+            tv_service_body.setText(order.getServiceIntroduction());
+            tv_service_title.setText("服务项目：" + order.getServiceName());
+            tv_service_price.setText("服务价格：" + order.getServicePrice() + "卦币");
+            tv_chat_username.setText("客户：" + order.getMemberName());
+            tv_chat_mastername.setText("大师：" + order.getMasterName());
+        } else {
+            service_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the 完成 title action, which opens the service evaluation for the current order number.
+     */
+    private void showFinishAction() {
+        titleBar.setRightText("完成");
+        titleBar.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtil.isNotBlank(orderNo)) {
+                    ServiceEvaluationActivity.launch(ChatActivity.this, orderNo);
+                } else {
+                    ToastUtils.showToast(ChatActivity.this, "未从订单列进入，不能评论");
+                }
+            }
+        });
     }
 
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -263,11 +269,28 @@
     protected void onNewIntent(Intent intent) {
         // enter the new chat page
         String username = intent.getStringExtra(USERID);
-        // For the same user the current screen stays; for another user this screen closes and a
-        // new one starts with the new intent.
-        if (toChatUsername.equals(username))
+        // For the same user the current screen stays and takes over the order, master name and
+        // order number the new intent carries, keeping its current values for any it leaves out;
+        // for another user this screen closes and a new one starts with the new intent.
+        if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            setIntent(intent);
+            MyOrderModel.Order newOrder = (MyOrderModel.Order) intent.getSerializableExtra(ORDER);
+            if (newOrder != null) {
+                mOrder = newOrder;
+                showOrderCard(mOrder);
+            }
+            String newMasterName = intent.getStringExtra(MASTERNAME);
+            if (StringUtil.isNotBlank(newMasterName)) {
+                MasterName = newMasterName;
+                titleBar.showTitle("大师" + MasterName + "的预测室");
+            }
+            String newOrderNo = intent.getStringExtra(ORDERNO);
+            if (StringUtil.isNotBlank(newOrderNo)) {
+                orderNo = newOrderNo;
+                showFinishAction();
+            }
+        } else {
             finish();
             startActivity(intent);
         }
